Every object test in the S3Client suite uses the key "a.bin", so nothing checks keys whose characters must be percent-encoded in the request path or in the signed resource. That covers nested paths, spaces, "+", "=", a literal "%20", "*", "~" and non-ASCII names. Such keys are common for stored files. Mishandling one shows up as a refused signature or as an object stored under a different name. The suite should run these keys through reads, existence checks, removal and upload under both V2 and V4 signing. It should confirm on the server side that each object sits under its exact name.

The suite starts one S3Proxy over an in-memory jclouds store and keeps that store in a field. Tests seed objects straight into the store and read results back from it, so each test exercises S3Client on one side only. That design is good. The weakness is the key. putObjectStoresBodyAndMetadata, getObjectWritesWholeBody, getS3ObjectAsStreamReturnsWholeBody, existsAndRemoveObject and v2SignedClientRunsJobs all use "a.bin", and missingObjectBecomesKDException does too. That name needs no encoding anywhere, so the suite never touches the part of a signing client most likely to go wrong: turning a key into a request path and into the canonical resource that the signature covers.

Both signature versions care about this, in slightly different ways. Under V4 the canonical URI has to be encoded by strict rules. "*" must become %2A, "~" stays as it is, a space is %20 and never "+", and the "/" between path segments is kept. Under V2 the signed string contains the resource path as sent. Either way, if the client encodes the path one way on the wire and another way in the string it signs, S3Proxy computes a different signature. It then answers 403, which this client turns into a KDException carrying "Forbidden", as wrongSecretIsRefusedWithReason shows. There is also a quieter failure that no status code reveals. If the client sends a "%" without encoding it, the server decodes the path and stores the object under another name, and the upload still succeeds.

So the new coverage needs to catch both failures. The seeded-store pattern the file already uses does exactly that. For reads, I seed each key with putBlob, which writes through blobStore under the literal key. Then getObject, getS3ObjectAsStream, exists and removeObject through the client all have to reach that exact object. For writes, I upload through putObject and then look the object up in blobStore under the literal key. A signature mismatch fails the read steps with a KDException whose message says Forbidden. A name that gets decoded twice fails the store lookup after the upload.

The key set is a constant next to DATA, so both signature versions run the same list. It holds "dir/sub/a.bin", where the slashes must stay separators. "with space.bin" must become %20. "plus+and=equals.bin" holds two reserved characters. "percent%20literal.bin" is a name that must survive as a literal percent sign rather than turn into a space. "tilde~star*.bin" puts the unreserved "~" next to the "*" that V4 requires encoded. The last key, "unicod\u00e9-\u6587\u4ef6.bin", is written with escapes so the source stays ASCII, and it exercises UTF-8 percent-encoding. I leave out a doubled slash and a leading slash. Those raise questions of path normalisation in the proxy rather than in the client, and a failure there would not say anything clear about S3Client.

Here is one key traced through, "percent%20literal.bin". Under the present lines the suite never sends it, so nothing can fail. Under the new lines it is seeded in the store under that exact name. getObject has to request a path that the server decodes back to "percent%20literal.bin", so the "%" has to go out as %25. If it did not, the server would look for "percent literal.bin", answer 404, and the test would fail with "Not Found" and the key in the assertion message. After the upload through putObject, blobStore.blobExists("keys-v4", "percent%20literal.bin") has to be true.

A second key, "with space.bin", tests the signature side. Sent with the space encoded as %20 and signed over the same encoding, it reads back the 70 KiB of DATA. Sent encoded one way and signed another way, it makes the first getObject throw a KDException mentioning Forbidden. The test then stops on that key.

I put the loop in one private helper, assertAwkwardKeysRoundTrip, which takes the client and a bucket name. Two small tests call it, v4SignedClientHandlesKeysThatNeedEncoding with client() and v2SignedClientHandlesKeysThatNeedEncoding with client("V2", credential). Two tests with distinct names report which signature version broke, and that is more useful than a single test mixing both. I use the upper-case "V2" in the new test. The lower-case spelling already has its own test and should not be the only path the key checks go through. The buckets are "keys-v4" and "keys-v2". The header comment requires names of their own because the store is shared, and no other test uses these. putBlob creates the container through the store, and the helper does no bucket creation through the client, so this test cannot fail on createBucket.

JUnit's parameterized tests would read a little better than a loop. But they live in a separate artifact this file does not use yet, so I keep a plain loop over the list. Every assertion passes the key as its message, so a failure still names the key that broke. Inside the loop the order is seed, get into a stream, get as a stream, exists true, remove, then check in the store that the object is gone, upload, and check the content in the store. Removing first and re-uploading afterwards means the upload is tested against an empty slot, not against an object seeded a moment before. A wrongly named upload therefore cannot pass by accident. Before opening the payload I check blobExists, so an upload under the wrong name fails with a clear assertion rather than a NullPointerException from getBlob returning null.

Two existing tests gain one check each with the same aim. In existsAndRemoveObject, exists must answer false for "absent dir/with space.bin". The comment in wrongSecretIsRefusedWithReason says exists answers false only on 404 and throws on 403. So a plain false here proves the HEAD request for a missing key that needs encoding was signed correctly, not just that the key was missing. In missingObjectBecomesKDException, getObject for the missing key "with space+plus.bin" must throw a KDException whose message contains "Not Found" and not "Forbidden". This is the read-side counterpart: an error for a missing object, not for a refused signature.

Nothing in S3Client changes, and no existing assertion is dropped or loosened. The existing tests keep "a.bin" and keep their checks exactly as they are. The new checks add cases without altering any existing expectation. Every call the helper makes already appears in the file in the same form. putObject takes a null metadata map just as v2SignedClientRunsJobs passes it, and blobStore.getBlob(...).getPayload().openStream() is used the same way in putObjectStoresBodyAndMetadata. No new imports are needed, since List, the streams and the assertions are already imported.

The header comment explains how the shared store is used, so I add a sentence to it saying that a set of keys needing encoding runs through both signature versions and is checked in the store by exact name. The constant and the helper each get a short Javadoc giving the reason for the key choice and for the seed-then-upload order. A later reader should not trim the list to "simpler" names and lose the point of it.

Together these checks pin down four things. Every listed key reads back its full content under both signatures, through both read methods. exists and removeObject reach the same object. An upload lands under the literal key, with no encoded or decoded variant. A missing key that needs encoding produces Not Found through getObject and false through exists, never a signature refusal.

@@ -2,7 +2,10 @@
  * Starts one S3Proxy for the whole class and points a fresh S3Client at it for each call. The same
  * in-memory blob store backs the proxy and is held in a field. Tests use it to seed objects and to
  * check results directly, so each test exercises S3Client on one side only. Each test uses its own
- * bucket names because the store is shared across all tests. One test instead runs a bare socket
+ * bucket names because the store is shared across all tests. A set of keys that need percent-encoding
+ * runs through both signature versions and is checked in the store by its exact name, so a key the
+ * client encodes wrongly shows up as a refused signature or as an object stored under another name.
+ * One test instead runs a bare socket
  * server to watch how the connection is handled after an error response.
  */
 package kd.bos.filestorage.s3.s3client;
@@ -54,6 +57,16 @@
      */
     private static final byte[] DATA = new byte[70 * 1024];
 
+    /**
+     * Keys whose characters need percent-encoding in the request path or in the signed resource: a
+     * nested path whose slashes stay separators, a space, the reserved "+" and "=", a literal "%20"
+     * that must not be decoded into a space, the unreserved "~" next to the "*" that V4 requires
+     * encoded, and non-ASCII text written as escapes so the source stays ASCII.
+     */
+    private static final List<String> AWKWARD_KEYS = List.of("dir/sub/a.bin", "with space.bin",
+            "plus+and=equals.bin", "percent%20literal.bin", "tilde~star*.bin",
+            "unicod\u00e9-\u6587\u4ef6.bin");
+
     private static Properties props = new Properties();
     private static BlobStore blobStore;
     private static S3Proxy s3Proxy;
@@ -105,6 +118,35 @@
         blobStore.putBlob(bucket, blobStore.blobBuilder(key).payload(DATA).build());
     }
 
+    /**
+     * Runs every awkward key through reading, existence checks, removal and upload. Reads start from
+     * objects seeded in the store, and uploads are checked in the store under the literal key, so
+     * each side is tested against the server and not against the client's own other half. Every
+     * assertion carries the key as its message.
+     */
+    private static void assertAwkwardKeysRoundTrip(S3Client s3Client, String bucket) throws Exception {
+        for (String key : AWKWARD_KEYS) {
+            putBlob(bucket, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            s3Client.getObject(bucket, key, out);
+            assertArrayEquals(DATA, out.toByteArray(), key);
+            try (InputStream in = s3Client.getS3ObjectAsStream(bucket, key)) {
+                assertArrayEquals(DATA, in.readAllBytes(), key);
+            }
+            assertTrue(s3Client.exists(bucket, key), key);
+            s3Client.removeObject(bucket, key);
+            assertFalse(blobStore.blobExists(bucket, key), key);
+
+            // The slot is empty again, so only an upload under the exact key can satisfy the
+            // checks below; an encoded or decoded variant of the name would leave it empty.
+            s3Client.putObject(new ByteArrayInputStream(DATA), bucket, key, null);
+            assertTrue(blobStore.blobExists(bucket, key), key);
+            try (InputStream in = blobStore.getBlob(bucket, key).getPayload().openStream()) {
+                assertArrayEquals(DATA, in.readAllBytes(), key);
+            }
+        }
+    }
+
     @Test
     void listBucketsReturnsCreatedBuckets() throws Exception {
         client().createBucket("list-a");
@@ -148,6 +190,9 @@
         putBlob("remove", "a.bin");
         assertTrue(client().exists("remove", "a.bin"));
         assertFalse(client().exists("remove", "absent.bin"));
+        // A 403 would throw, so false also shows the HEAD request for a key needing encoding was
+        // signed correctly.
+        assertFalse(client().exists("remove", "absent dir/with space.bin"));
         client().removeObject("remove", "a.bin");
         assertFalse(blobStore.blobExists("remove", "a.bin"));
         assertFalse(client().exists("remove", "a.bin"));
@@ -163,6 +208,16 @@
         v2.getObject("v2-bucket", "a.bin", out);
         assertArrayEquals(DATA, out.toByteArray());
         assertTrue(v2.listBuckets().contains("v2-bucket"));
+    }
+
+    @Test
+    void v4SignedClientHandlesKeysThatNeedEncoding() throws Exception {
+        assertAwkwardKeysRoundTrip(client(), "keys-v4");
+    }
+
+    @Test
+    void v2SignedClientHandlesKeysThatNeedEncoding() throws Exception {
+        assertAwkwardKeysRoundTrip(client("V2", props.getProperty("s3proxy.credential")), "keys-v2");
     }
 
     @Test
@@ -188,6 +243,11 @@
                 () -> client().getObject("missing", "a.bin", new ByteArrayOutputStream()));
         assertTrue(e.getMessage().contains("Not Found"), e.getMessage());
         assertThrows(KDException.class, () -> client().getS3ObjectAsStream("missing", "a.bin"));
+        // A missing key that needs encoding must also answer Not Found; a path signed differently
+        // from the one sent would be refused as Forbidden instead.
+        KDException awkward = assertThrows(KDException.class,
+                () -> client().getObject("missing", "with space+plus.bin", new ByteArrayOutputStream()));
+        assertTrue(awkward.getMessage().contains("Not Found"), awkward.getMessage());
     }
 
     @Test
